When the user-defined wavelengths or the heat-map configuration are loaded again while the application runs, nothing else in the program learns of it. A panel that has already picked values out of the configuration keeps its old ones until it happens to ask again. Code that depends on either part should be able to sign up to be told after every completed load, whatever triggered it, and to sign off again. The notice arrives on the thread that did the load. One misbehaving recipient must not spoil the load or the other recipients, and overlapping wavelength reloads must not mix.

The engine already listens for the outside event that matters. In preferenceChange, when the key equals `_UserWavelengthManagerFilePath`, it calls updateUserDefinedWavelengths, and the wavelength list is cleared and filled again from the application-defined and then the user-defined wavelengths. After that the method simply returns. The engine knows that the configuration has changed, but it has no way of passing that on, so the knowledge stops there.

The comment on the existing reload says that later calls refill the same object, so callers already holding it see the reloaded data. That is true only of the container. The channel edit panel looks up single wavelengths by name through the engine, and whatever it copies from such a lookup into its fields does not follow the refill. A user who picks another wavelength file can therefore probably go on looking at values from the previous one.

The heat-map side has the opposite shape and the same gap. loadHeatMapConfiguration assigns a new HeatMapConfigInfo each time, so anyone who kept the previous object holds something that is never updated. Suppose a view fetched object H1 and the method then runs again and stores H2. Under the present lines the view draws from H1 for as long as it lives, and no signal suggests that it should call getHeatMapConfigInfo again.

I want one registration point on the engine, because the engine performs both loads. The alternative that the code itself suggests is for each interested panel to add its own PreferenceChangeListener, as the engine does. That would tie every panel to a preference key. It would also give no guarantee that the engine has finished reloading when the panel hears of the event, and it would miss direct calls altogether, such as the one the base application class makes to updateUserDefinedWavelengths.

The notice carries a small enum value, WAVELENGTHS or HEAT_MAP, and not the loaded object. The two parts differ in how they are stored: one is refilled in place and the other is replaced. A listener needs to know which happened, and the existing getters then give it the current object. A single callback also lets one dispatch loop serve both parts, so the failure handling is written once.

The order of events matters most. A notice sent before the refill ends would send listeners to a cleared or half-filled list, which is worse than silence. So the existing body becomes a private method, reloadWavelengths, and the public updateUserDefinedWavelengths calls it and then fires. If a load throws, control never reaches the notice, which is right, since nothing has been completely loaded.

Threads need some care. Preference events arrive on a thread that belongs to the java.util.prefs machinery, while a direct call runs on whatever thread makes it. Today two such reloads can interleave: both clear, then both load the application-defined entries, then both load the user-defined ones. If those loaders append, which is probable but still has to be checked in that class, every entry ends up in the list twice. A notice ought to stand for one whole load, so I make reloadWavelengths synchronized.

The firing stays outside that lock on purpose. If listeners ran while the monitor was held, one that waits for the user interface thread could deadlock with a reload started from there, and a slow one would hold up every other reload. The price is that a second reload may already be under way when the first notice is handled. I accept that, because the second reload sends its own notice when it ends, so a listener that reads again each time settles on the final data.

I deliver on the loading thread and do not hand the call to the user interface thread inside the engine. The engine is a configuration class with no tie to a toolkit, and a listener that only refreshes a cached number has no need of the switch. The cost is that interface code must change threads itself, so the contract of the callback says so plainly. It also says that a listener must not load the same part again from inside the callback, since that would recurse without end.

A failing listener is the case I worry about most. An unchecked exception that escapes into the preferences event thread can end that thread, and then no later preference change would be delivered to anyone. On the direct path it would surface in the caller of the reload, which did nothing wrong. So each call is guarded separately. With listeners A and B registered and A throwing, the trace for A is printed, B is still told, and updateUserDefinedWavelengths returns normally.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and notices walk the whole list, which is what it is good at, and a listener can remove itself during a notice without a ConcurrentModificationException. Its addIfAbsent gives the sensible answer when a panel registers twice: it is told once. One consequence deserves a comment: a listener removed while a notice is on its way may still receive that one.

References are strong. The engine is a shared instance that probably lives as long as the program, so a dialog that registers and never signs off would be kept in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is much harder to find. I prefer the explicit rule, stated on the registration method. I also state that one should register before reading the current value, because a load that falls between a read and a later registration would go unnoticed.

Existing callers should see very little of this. With no listener registered the loop does nothing, the getters hand back what they did before, and both getters still return null until their first load. The first load sends a notice as well, which helps a component built early: today it gets null and has no hint of when to try again, whereas now it hears WAVELENGTHS and finds the info in place. The only other difference is that a reload may briefly wait for another one.

A test should pin down the sequence more than the plumbing. It should register a listener, call updateUserDefinedWavelengths, and assert exactly one WAVELENGTHS notice with a non-null getter result inside the callback. It should call loadHeatMapConfiguration twice and assert two HEAT_MAP notices with different objects. It should also cover a throwing listener placed ahead of a good one, a double registration that yields one call, and silence after removal. Finally, a preference event with an unrelated key should produce no notice at all.

@@ -6,6 +6,9 @@
  * listener on the "incell" user preferences, so that a change to the wavelength-file key reloads
  * the wavelengths. The wavelength and heat-map infos stay null until updateUserDefinedWavelengths
  * or loadHeatMapConfiguration is called.
+ *
+ * Code that depends on one of those two infos can register a ConfigReloadListener. It is told after
+ * each completed load, whether a direct call or the preference change caused it.
  */
 package com.api.applications.boxer.config;
 
@@ -15,11 +18,41 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 public class BoxerConfigEngine implements PreferenceChangeListener {
     private static BoxerConfigEngine s_Instance = null;
+
+    /**
+     * Names the parts of the configuration that can be loaded again while the application runs.
+     */
+    public enum ReloadableConfig {
+        // The wavelength info is refilled in place, so a reference to it stays good. Single
+        // wavelengths taken from it before the reload should be looked up again.
+        WAVELENGTHS,
+
+        // The heat-map info is replaced by a new object, so it has to be fetched again.
+        HEAT_MAP
+    }
+
+    /**
+     * Implemented by code that keeps or displays values from a reloadable part of the
+     * configuration and has to follow its changes.
+     */
+    public interface ConfigReloadListener {
+        /**
+         * Called after the given part has been loaded, the first load included. By then the
+         * matching getter of the engine returns the loaded info.
+         *
+         * The call arrives on the thread that did the load. For a preference change that is the
+         * event thread of the preferences, so user interface code has to switch threads itself.
+         * An implementation must not load the same part again from here, as that would call it
+         * again without end.
+         */
+        void configReloaded(ReloadableConfig config);
+    }
 
     private BoxerApplicationConfigInfo m_BoxerApplicationConfigInfo = null;
     private DeltaVisionObjectiveLensConfigEngine m_DeltaVisionObjectiveLensConfigEngine = null;
@@ -30,6 +63,11 @@
     private BoxerPreferences m_BoxerPreferences = null;
     private String m_ConfigPathString = null;
     private File m_ConfigFolder = null;
+
+    // Copied on write, so a listener may remove itself while a notice is being sent, and one thread
+    // can send a notice while another registers.
+    private final CopyOnWriteArrayList<ConfigReloadListener> m_ReloadListeners =
+            new CopyOnWriteArrayList<ConfigReloadListener>();
 
     /**
      * Synchronized, so concurrent first calls create only one instance, and the file and
@@ -88,12 +126,14 @@
     }
 
     public UserDefinedWavelengthConfigInfo getUserDefinedWavelengthConfigInfo() {
-        // Returns null until updateUserDefinedWavelengths has run at least once.
+        // Returns null until updateUserDefinedWavelengths has run at least once. After that it is
+        // always the same object, and a ConfigReloadListener hears when its content was reloaded.
         return m_UserDefinedWavelengthConfigInfo;
     }
 
     public HeatMapConfigInfo getHeatMapConfigInfo() {
-        // Returns null until loadHeatMapConfiguration has run.
+        // Returns null until loadHeatMapConfiguration has run. Each load stores a new object, so a
+        // ConfigReloadListener should call this again when it is told of HEAT_MAP.
         return m_HeatMapConfigInfo;
     }
 
@@ -111,14 +151,63 @@
         return m_BoxerPreferences;
     }
     
+    /**
+     * Registers a listener that is told after each load of a reloadable part. Adding the same
+     * listener again has no effect.
+     *
+     * Register first and read the current values afterwards, so that no load is missed in between.
+     * The engine keeps the listener until it is removed, so a dialog or panel has to remove its
+     * listener when it is closed.
+     */
+    public void addConfigReloadListener(ConfigReloadListener listener) {
+        if (listener != null) {
+            m_ReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notice that is already being sent on another thread may still reach it.
+     */
+    public void removeConfigReloadListener(ConfigReloadListener listener) {
+        m_ReloadListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order of registration, that the given part has been loaded.
+     */
+    private void fireConfigReloaded(ReloadableConfig config) {
+        for (ConfigReloadListener listener : m_ReloadListeners) {
+            try {
+                listener.configReloaded(config);
+            } catch (RuntimeException ex) {
+                // The load itself has succeeded. A failing listener must not keep the others from
+                // being told, nor end the preference event thread.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public PreferenceConfigInfo getPreferenceConfigInfo() {
         return m_PreferenceConfigInfo;
     }
 
     /**
-     * Update/reload the User Defined Wavelengths
+     * Update/reload the User Defined Wavelengths, then tell the reload listeners. If the load
+     * throws, the listeners are not told.
      */
     public void updateUserDefinedWavelengths() {
+        reloadWavelengths();
+
+        // Sent without holding the lock of reloadWavelengths, so a slow listener does not hold up
+        // another reload and cannot deadlock with one.
+        fireConfigReloaded(ReloadableConfig.WAVELENGTHS);
+    }
+
+    /**
+     * Synchronized, because a direct call and a preference change can ask for a reload on
+     * different threads at the same time.
+     */
+    private synchronized void reloadWavelengths() {
         // Created on the first call only. Later calls refill the same object, so callers already
         // holding it see the reloaded data.
         if (m_UserDefinedWavelengthConfigInfo == null) {
@@ -126,6 +215,7 @@
         }
         
         // The order is clear first, then application-defined wavelengths, then user-defined ones.
+        // The lock keeps the steps of two overlapping reloads from mixing.
         m_UserDefinedWavelengthConfigInfo.clearUserDefinedWavelengthList();
         m_UserDefinedWavelengthConfigInfo.loadApplicationDefinedWavelengths();
         m_UserDefinedWavelengthConfigInfo.loadUserDefinedWavelengths();
@@ -163,7 +253,8 @@
      */
     @Override
     public void preferenceChange(PreferenceChangeEvent event) {
-        // Events for any other key are ignored.
+        // Events for any other key are ignored. The reload takes the same path as a direct call, so
+        // the reload listeners are told here too, on the thread that delivers this event.
         if (event.getKey().equals("_UserWavelengthManagerFilePath")) {
             updateUserDefinedWavelengths();
         }
@@ -172,5 +263,6 @@
     public void loadHeatMapConfiguration() {
         // Replaces any earlier heat-map config with a new instance on each call.
         m_HeatMapConfigInfo = new HeatMapConfigInfo();
+        fireConfigReloaded(ReloadableConfig.HEAT_MAP);
     }
 }
